When the first-run guide is showing on the startup screen, the back key is swallowed and nothing happens, so the user cannot leave the app from the guide at all. Outside Qg mode the guide-shown flag simply turns the back key off. We want the familiar "press back again to exit" behaviour while the guide is up. The first press shows a short hint. A second press within two seconds exits the app. Back handling in Qg mode and when no guide is shown must stay exactly as it is today.

Today onKeyDown handles only the first back event, the one with repeat count 0, and always returns true for it. In Qg mode it calls CmdmApplication.getInstance().exit(). Otherwise it checks guideShown. If the flag is false it sets exitRequested and dispatches action 10001, which opens the main screen. If the flag is true the inner if is skipped, and the event is still consumed because d stays true. So while the guide is displayed the back key is a dead key. The user gets no feedback and has no way out except finishing the guide or using the home button.

The flag comes from SetFlagAction, registered under id 0. It unboxes whatever the presenter passes into guideShown. The presenter therefore decides when the guide is up, and the activity only reacts in onKeyDown. This split is the reason the fix belongs here and not in the presenter. The activity owns the key handling, and the presenter only reports state through action 0.

I do not want back during the guide to fall through to action 10001. Skipping the guide that way is clearly what the current condition guards against, and probably the guide has to be finished before the main screen is meaningful. Exiting is the natural alternative, and the file already has an exit path: the Qg branch calls CmdmApplication.getInstance().exit(). A single press that exits immediately would be too easy to hit by accident while reading the guide. So I use the common double-press pattern. The first press shows a hint, and a second press within a short window exits.

For the timing I keep one long, lastGuideBackTime, where 0 means no pending first press. I also add a constant GUIDE_EXIT_INTERVAL of 2000 ms and a constant for the hint text. The file writes some of its own comments in Chinese and has no resource lookups, so a Chinese literal next to the other constants fits the existing style. I take timestamps from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two presses cannot make the window negative or huge. Since it counts from boot it is never 0 in practice, and that keeps the 0 sentinel safe. I show the hint with Toast.makeText on getHostContext(). The file already passes getHostContext() as the Context when it builds the main-screen Intent, so using it here is consistent.

I could have cleared the pending press with a delayed message through exitHandler, the same way OpenMainAction schedules finish. That handler currently means only "finish this activity" for what 0, so I would have to add another message code to it and manage removal. Comparing two timestamps at the moment of the second press is simpler and needs no cleanup. It also cannot fire after the activity has gone away.

The new logic sits in a small private method, handleGuideBack, that onKeyDown calls from the guide branch. I also flatten the nested else/if into an else-if chain: Qg mode first, then guide shown, then the existing open-main path. The open-main path keeps its "做退出的判断" comment, the exitRequested assignment and dispatchAction(10001, null) unchanged. The outer condition and the else that falls back to super.onKeyDown do not change. The event is still consumed in all three branches, because d is initialised to true and none of them touches it.

Inside handleGuideBack there are two cases. If lastGuideBackTime is non-zero and now minus it is at most GUIDE_EXIT_INTERVAL, I reset the field to 0 and call the application exit. Otherwise I store now and show the hint. A press that comes too late therefore starts a new window and shows the hint again; it does not exit. The comparison is inclusive, so a second press exactly 2000 ms later still exits. The Javadoc states the same bound so the two cannot drift apart.

Two events should clear the pending press. The first is the guide flag changing. If the presenter reports through action 0 that the guide closed and then reopened, an old first press should not combine with a new one. So SetFlagAction resets lastGuideBackTime right after assigning guideShown. The unboxing line and its comment stay, and a null or non-Boolean argument still throws before the reset is reached. The second event is the user leaving the screen and coming back. A press made before going to the background should not count, so onResume, which today only calls super, resets the field too.

I considered persisting guideShown in onSaveInstanceState next to extras_cleared_out. After recreation, though, the presenter is rebuilt and probably reports the guide state again through action 0. Restoring a stale true could turn the back key into an exit when no guide is on screen. It is also a separate question from what the back key does during the guide, so I leave the saved state alone. The timestamp is deliberately not saved either. A recreation in the middle of a double press just means the next press counts as a first one again.

Some comments become false and need mending. The comment above the key check says that with guideShown set "nothing happens". It now has to say that the first press shows the hint and a second press inside the window exits. The header comment at the top of the file says action 0 stores a flag "that changes what the back key does". That is still true, but I extend it to say briefly what the guide-time behaviour now is, so the summary matches the code.

Two example sequences show the difference, with guideShown true and isQgMode false. Back pressed at elapsedRealtime 10000 and again at 11500: today both presses are consumed and nothing else happens. With the change, the first press stores 10000 and shows the hint. For the second press 11500 − 10000 = 1500, which is at most 2000, so the field is reset and the app exits. Presses at 10000 and 12500: today again nothing happens. Now the first shows the hint. For the second the difference is 2500, which is more than 2000, so it stores 12500 and shows the hint again. A third press at 13000 would then exit, because 13000 − 12500 = 500.

Cases that must not change: with guideShown false and not in Qg mode, one back press still sets exitRequested and opens MainActivity through 10001, with the one-second delayed finish. In Qg mode a single back press still exits immediately, because the Qg check comes before the guide check. Keys other than back, and repeated back events, still go to super.onKeyDown. The existing test starts the activity with a plain Intent and never reaches the guide branch, so it should behave as before.

A test should drive action 0 with true and press back once. It then checks that the hint toast is shown and that neither MainActivity nor exit is triggered. A second press soon after should trigger the application exit. With the clock moved more than two seconds past the first press, the second press should show the hint again instead. After dispatching action 0 with false, one back press should start MainActivity as today. Pausing and resuming between two presses should also reset the count.

The imports grow by SystemClock and Toast. Both are platform classes, and they go in the existing android.os and android.view-area block in alphabetical position. Nothing else in the file needs to change. No public name, action id or saved-state key is touched, so callers and any persisted state work as they do now.

@@ -3,7 +3,9 @@
  * dispatched by id, and answered through the request handler and the presenter. One preset-prompt
  * flag picks InitQgView or InitView as the presenter and sets the data source mode. On start,
  * action 10000 loads the splash drawable. Action 10001 opens the main screen and finishes this one
- * a second later. Action 0 stores a guide-shown flag that changes what the back key does.
+ * a second later. Action 0 stores a guide-shown flag that changes what the back key does: while
+ * the guide is shown, a first back press only shows a hint and a second one within two seconds
+ * exits the app.
  */
 package com.melvenia.android.controller;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melvenia.async.BackgroundExecutor;
 import com.melvenia.android.model.api.IntentUtil;
@@ -43,6 +47,13 @@
     boolean pendingFlag = false;
     boolean guideShown = false;
 
+    // 引导页显示时，两次返回键之间允许的最大间隔（毫秒）
+    private static final long GUIDE_EXIT_INTERVAL = 2000;
+    // 引导页显示时第一次按下返回键的提示
+    private static final String GUIDE_EXIT_HINT = "再按一次返回键退出";
+    // 引导页显示时上一次按下返回键的时间，0 表示尚未按下
+    private long lastGuideBackTime = 0;
+
     int lastAction = -1;
     int retryCount = 0;
     int mode = -1;
@@ -145,6 +156,8 @@
     protected void onResume() {
 
         super.onResume();
+        // 离开页面后重新回来时，之前按下的一次返回不再计入
+        lastGuideBackTime = 0;
     }
 
     @Override
@@ -164,23 +177,39 @@
         // 判断按下键是返回键
         boolean d = true;
         // Only the first back event (repeat count 0) is handled, and it is always consumed. In Qg
-        // mode the app exits; otherwise action 10001 opens the main screen, unless guideShown is
-        // set, in which case nothing happens.
+        // mode the app exits; while guideShown is set, the first press shows a hint and a second
+        // press within GUIDE_EXIT_INTERVAL exits; otherwise action 10001 opens the main screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isQgMode) {
                 CmdmApplication.getInstance().exit();
+            } else if (guideShown) {
+                handleGuideBack();
             } else {
-                if (!guideShown) {
-                    // 做退出的判断
-                    exitRequested = true;
-                    dispatchAction(10001, null);
-                }
+                // 做退出的判断
+                exitRequested = true;
+                dispatchAction(10001, null);
             }
         } else {
             d = super.onKeyDown(keyCode, event);
         }
 
         return d;
+    }
+
+    /**
+     * Back press while the guide is shown. A press at most GUIDE_EXIT_INTERVAL ms after the
+     * recorded one exits the app, as the Qg branch of onKeyDown does. Any other press records its
+     * time and shows the exit hint, so a late second press starts a new window.
+     */
+    private void handleGuideBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGuideBackTime != 0 && now - lastGuideBackTime <= GUIDE_EXIT_INTERVAL) {
+            lastGuideBackTime = 0;
+            CmdmApplication.getInstance().exit();
+            return;
+        }
+        lastGuideBackTime = now;
+        Toast.makeText(getHostContext(), GUIDE_EXIT_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -249,6 +278,8 @@
         public void action(Object object) {
             // Unboxes the argument, so anything other than a Boolean, including null, throws here.
             guideShown = (Boolean) object;
+            // 引导页出现或关闭时，重新开始计算两次返回
+            lastGuideBackTime = 0;
         }
 
         @Override
